The selected-passenger list can crash while drawing a row if a passenger's stored birthday is an empty string rather than null. The insurance check already treats an empty birthday as missing, but row drawing still tries to parse it. An empty birthday should show an empty birthday string.

When a row is bound, the birthday string is built from the stored JSON birthday. The only guard is `customerInfo.getBirthDay() != null`. An empty string passes that guard and goes straight into `Utils.parseJSONDate("")`, and then `.getTime()` is called on the result. That parse has no date to work with, so it most likely fails or returns nothing, and the row fails to draw.

The insurance check in the same class already handles this case. Its non-identity-card branch uses `Utils.isEmptyString(customerInfo.getBirthDay())` and returns false. So for a passenger whose birthday is "", the insurance icon logic decides cleanly, and then a later step in the same bind crashes on the same value. This also hits identity-card passengers. The JSON birthday is formatted first and only afterwards overwritten with the birthday from the id number, so a card holder with an empty stored birthday crashes too, even though that value would be thrown away.

I could swap the null check for `isEmptyString` in place. But the "empty means missing, otherwise format as yyyy-MM-dd" rule would then still live in two copies that have already drifted apart once. I would rather put that rule in one small private method that returns "" for a null or empty birthday and the formatted date otherwise. Row binding and the insurance branch will both call it. The insurance branch keeps its own empty check, so its results do not change, and the row always gets the same string the check works from. I also need to fix the comment above the birthday block so it says "null or empty".

Some examples. With a birthday of null, the result stays "", as before. With "" and a non-identity id type, the row currently crashes inside the parse; afterwards it gets "", and the insurance icon stays hidden as before. With "" and the identity-card type, the row currently crashes; afterwards the string ends up as the birthday taken from the id number. A test should bind a row for each of these cases and also for a valid JSON birthday, and check that the formatted yyyy-MM-dd value is unchanged.

@@ -165,15 +165,9 @@
 			}
 		});
 		// The birthday string starts as the stored JSON birthday formatted yyyy-MM-dd, or empty
-		// when none is stored; for an identity card it is then overwritten with the birthday
-		// parsed from the number.
-		if (customerInfo.getBirthDay() != null) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			customerInfo.setBirthdayStr(format.format(Utils
-					.parseJSONDate(customerInfo.getBirthDay()).getTime()));// 生日信息
-		} else {
-			customerInfo.setBirthdayStr("");
-		}
+		// when the stored birthday is null or empty; for an identity card it is then overwritten
+		// with the birthday parsed from the number.
+		customerInfo.setBirthdayStr(getJSONBirthdayStr(customerInfo));// 生日信息
 		if (guestIdType == Customer_Id_Type_IdentityCard) {
 			IdCard idCard = Utils.parseIdCard(guestIdNumber);
 			customerInfo.setBirthdayStr(idCard.getBirthday());// 生日信息
@@ -183,6 +177,19 @@
 		userName.setText(guestName);
 		selectPassengerType.setText(passengerTypeName);
 		return convertView;
+	}
+
+	/**
+	 * Formats the stored JSON birthday as yyyy-MM-dd, or returns an empty string when the stored
+	 * birthday is null or empty, so an empty value is never handed to the JSON date parser.
+	 */
+	private String getJSONBirthdayStr(RailwayCustomer customerInfo) {
+		if (Utils.isEmptyString(customerInfo.getBirthDay())) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(Utils.parseJSONDate(customerInfo.getBirthDay())
+				.getTime());
 	}
 
 	/**
@@ -231,9 +238,7 @@
 			if (Utils.isEmptyString(customerInfo.getBirthDay())) {
 				return false;
 			}
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			m_guestBirthday = format.format(Utils.parseJSONDate(
-					customerInfo.getBirthDay()).getTime());
+			m_guestBirthday = getJSONBirthdayStr(customerInfo);
 			age = getAge(m_guestBirthday);
 			date = getDate(m_guestBirthday);
 			if (age < 1 && date < 30) {
